When one of the topic lists never fills, the test fails with a bare AssertionError. It does not say which list timed out, or whether the list is missing from the layout or present but empty. The load-more checks have the same gap: a wrong count does not say which page failed. The failures should name the list and the page, so a broken load can be traced without a debugger.

The `loaded` helper waits up to 5000 ms for a list to exist and have at least one child, and wraps the result of `TestSupport.waitFor` in a plain `assertTrue`. The test calls it for three different lists: the followed list, the interest list and the recommended groups. So a timeout gives a message-less AssertionError pointing at the helper's line. The stack trace shows which call site failed, but not why. The condition folds two different failures into one boolean. A null view means the page was never inflated, which for the 推荐 list usually means the pager did not create the second page. A view with zero children means the delayed load never delivered rows. These need different fixes, and today they look the same.

I keep the single `waitFor` call, so the timing and the condition stay exactly as they are. I only change what happens when it returns false. In that case the helper looks the view up once more to tell the two cases apart, and fails with the resource entry name from `host.getResources().getResourceEntryName(id)`. For the recommended list that gives "list lv_frg_my_topic_recommed_list is not in the layout after 5000 ms" or "... still has no rows after 5000 ms". Using the entry name rather than the raw int keeps the message readable. Asserting inside the lambda, or polling twice, would alter the wait itself, and that is not what this change is for. `fail` replaces `assertTrue` as the only assertion in that helper, so the static import swaps accordingly.

The hot-posts loop counts `rows` from 26 to 46 in steps of 10 and asserts each count with no message. If page 3 fails to append, the report is "expected:<36> but was:<26>". The reader then has to work backwards to the page number. I restate the loop over `page` from 2 to 4 with the expected count `16 + (page - 1) * 10`. That gives the same three values, 26, 36 and 46, in the same order, so no check loosens. Each assertion now carries a message that names the page. The initial 16-post check gets a message too. So does the final check that a fourth scroll leaves 46, which is the one that catches a load-more that does not stop after the last page.

Edge cases: the extra `findViewById` after a timeout runs only on the failure path, so a passing run behaves exactly as before. If the view exists but is not a ViewGroup, the cast inside the wait's lambda still throws as it does now. I leave that alone, because the layout ids are fixed and the test relies on them being lists. The comment about 16 posts followed by 10 more per page for pages 2 to 4 stays accurate.

As an example, suppose only two pages ever load. Today the second iteration reports "expected:<36> but was:<26>". With the messages it reads "posts after loading page 3 expected:<36> but was:<26>", which points straight at the third page.

@@ -1,7 +1,7 @@
 package com.sd.yule.ui.activity.detail;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +30,15 @@
 
     /** A list of one of the two pages, once its rows are in (the pages load after 500 ms). */
     private static ViewGroup loaded(MyTopicActivity host, int id) throws Exception {
-        assertTrue(TestSupport.waitFor(() -> host.findViewById(id) != null
-                && ((ViewGroup) host.findViewById(id)).getChildCount() > 0, 5000));
+        boolean filled = TestSupport.waitFor(() -> host.findViewById(id) != null
+                && ((ViewGroup) host.findViewById(id)).getChildCount() > 0, 5000);
+        if (!filled) {
+            String name = host.getResources().getResourceEntryName(id);
+            if (host.findViewById(id) == null) {
+                fail("list " + name + " is not in the layout after 5000 ms");
+            }
+            fail("list " + name + " still has no rows after 5000 ms");
+        }
         return (ViewGroup) host.findViewById(id);
     }
 
@@ -56,14 +63,16 @@
 
         // 热门帖子: 16 posts, then 10 more at each end of the page for pages 2 to 4
         ListView posts = (ListView) host.findViewById(R.id.lv_frg_my_topic1_posts);
-        assertEquals(16, posts.getAdapter().getCount());
+        assertEquals("posts of the first page", 16, posts.getAdapter().getCount());
         ScrollView scroll = (ScrollView) host.findViewById(R.id.sc_frg_my_topic1_scroll);
-        for (int rows = 26; rows <= 46; rows += 10) {
+        for (int page = 2; page <= 4; page++) {
             SecondTabFrg1Test.scrollToEnd(scroll);
-            assertEquals(rows, posts.getAdapter().getCount());
+            assertEquals("posts after loading page " + page,
+                    16 + (page - 1) * 10, posts.getAdapter().getCount());
         }
         SecondTabFrg1Test.scrollToEnd(scroll);
-        assertEquals(46, posts.getAdapter().getCount());
+        assertEquals("posts after scrolling past page 4, which is the last",
+                46, posts.getAdapter().getCount());
 
         posts.performItemClick(posts.getAdapter().getView(2, null, posts), 2, 0);
         Intent post = shadowOf(host).getNextStartedActivity();
